Certificate lookup takes only a host and port, so the name sent in the TLS handshake always follows the host being connected to. A server that holds several certificates picks one by that name. When it is reached by IP address or by an alias, the lookup can bring back its default certificate, and the user imports the wrong one.

Let callers of getCertificatesV2 also pass, as an optional third argument, the server name to ask for. The connection should still go to the given host and port. A malformed name should be refused before connecting. Existing two-argument calls must behave as they do now.

The lookup has one entry point, getCertificatesV2(String host, int port), and everything about the connection's target comes from those two values. The request URL is formatted from them as https://%s:%d/, and the HTTP client hands that host on when it opens the TLS socket. The platform then derives the server name indication from it. No line here sets a name explicitly, so a caller has no way to influence it.

That matters because the host does two jobs: it says where to connect and, indirectly, which certificate to ask for. For an ordinary DNS name the two agree. For an IP address they cannot, since the indication carries DNS names and the platform sends none for an address literal. A server holding several certificates then falls back to its default one or refuses the handshake. An alias has a similar problem: a name is sent, but not the one whose certificate the user is after.

Take host as an IPv4 literal, port as 8443, and a server that keeps a certificate for the name intranet beside a default one. Today the handshake carries no name and the returned array starts with the default certificate. With the third argument set to "intranet", the socket still goes to the same address and port 8443, but the handshake asks for intranet, and the array starts with that certificate if the server selects by name.

CertificateManager calls the method with a host and a port and assigns the result to certs. That call has to keep compiling and keep its result, so I leave the two-argument signature as it is and let it delegate with null for the name. Null means that no special socket factory is installed, so the builder chain runs with the same SSL context, the same NoopHostnameVerifier and the same disabled redirects as before.

One tempting shortcut is to put the wanted name into the URL and steer the connection to the address some other way, for instance with a custom DNS resolver. I don't like that here. The client starts from CTHttpClient.getHttpClientBuilder(), which may well carry proxy settings, and with a proxy the target name is normally resolved at the far end, where a local resolver has no say. Sending only a Host header with the name fails for a simpler reason: headers travel after the handshake, when the certificate has already been chosen.

The right spot is the socket itself, just before its handshake. SSLConnectionSocketFactory offers prepareSocket for this purpose: it is called once the SSL socket exists and before the handshake starts. Overriding it lets me read the socket's SSLParameters, replace the server names with a single entry and write the parameters back. Starting from the socket's own parameters matters, because protocols and cipher suites already set on it then survive. This also works for a socket layered over a proxy tunnel, since the factory prepares that one too.

Installing a socket factory on HttpClientBuilder has a side effect to respect: the builder then uses the factory and no longer consults the context and verifier set separately. The factory therefore has to be built from the same sslContext and the same NoopHostnameVerifier.INSTANCE. If either were left out, the named lookup would no longer record into the presented holder, or would start failing on certificates issued for another name. I install it only when a name is given, which keeps the plain path free of any difference. If the shared builder takes TLS protocol settings from system properties, the custom factory would probably not pick those up, and that is worth checking.

For validation I rely on SNIHostName, which throws IllegalArgumentException for text that is not a legal host name, an empty string included. I construct it as the first statement of the longer method, before the SSL context or the client exist, so bad input never causes network traffic. That exception is new to callers, but only to those who pass a name, and it belongs in the Javadoc. Quietly ignoring a bad name would be worse, because the user would receive the default certificate believing it was the requested one.

What the method promises about the outcome stays put. It still returns presented.get(), still throws IOException with "No certificate received from %s:%d" when the request finished but nothing was recorded, and that message keeps naming the host and port, which is where the connection really went. A server that doesn't know the requested name may answer with its default certificate or with an alert. In the first case the caller gets that default chain, so passing a name is a request and not a guarantee, and the Javadoc speaks of asking for that reason.

A useful test runs a local TLS server with two certificates and a key manager that selects by the requested name. Connecting through the loopback address without a name should return the default certificate, and so should an explicit null. Connecting with the second name should return the second certificate. Another case should pass a malformed name, expect IllegalArgumentException, and confirm that the server saw no connection.

I also want the header comment to mention the new possibility, since it serves as the summary of how the lookup works. Beyond that the work is a handful of imports from javax.net.ssl, java.util and the HTTP library already in use, so no dependency changes.

@@ -4,7 +4,8 @@
  * the shared CTHttpClient builder, so its proxy settings apply, and hostname checks and redirects
  * are switched off. Success depends on the recorded chain, not on the HTTP outcome: a request that
  * fails after the handshake still returns the chain, while a run that recorded no chain raises
- * IOException.
+ * IOException. A caller may also give the name to ask for in the handshake, for servers that hold
+ * several certificates and are reached by an IP address or an alias.
  */
 package com.dorrolia.df.cybertriage.httpclient.ssl;
 
@@ -14,15 +15,21 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
+import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.slf4j.Logger;
@@ -45,6 +52,23 @@
      */
     public X509Certificate[] getCertificatesV2(String host, int port)
             throws IOException, NoSuchAlgorithmException, KeyManagementException {
+        return getCertificatesV2(host, port, null);
+    }
+
+    /**
+     * Connects to host:port in the same way, but asks the server for the certificate it keeps for
+     * serverName. A server that holds several certificates chooses by that name, so this helps when
+     * host is an IP address or an alias.
+     *
+     * @param serverName DNS name to ask for in the handshake, or null to let the platform derive it
+     *        from host
+     * @throws IllegalArgumentException when serverName is not a valid host name
+     * @throws IOException when no TLS handshake took place
+     */
+    public X509Certificate[] getCertificatesV2(String host, int port, String serverName)
+            throws IOException, NoSuchAlgorithmException, KeyManagementException {
+        // Built first, so that a malformed name is refused before any connection is opened.
+        SNIServerName requestedName = serverName == null ? null : new SNIHostName(serverName);
         // The holder is written from inside the trust manager during the handshake and read here
         // afterwards; a plain local could not be assigned from the anonymous class.
         AtomicReference<X509Certificate[]> presented = new AtomicReference<>();
@@ -79,6 +103,11 @@
                 .setSSLContext(sslContext)
                 .setSSLHostnameVerifier(NoopHostnameVerifier.INSTANCE)
                 .disableRedirectHandling();
+        if (requestedName != null) {
+            // The builder uses this factory instead of the context and verifier set above, so the
+            // factory carries both of them itself.
+            builder.setSSLSocketFactory(createSocketFactory(sslContext, requestedName));
+        }
         try (CloseableHttpClient client = builder.build();
                 CloseableHttpResponse response = client.execute(new HttpHead(String.format("https://%s:%d/", host, port)))) {
             LOGGER.debug("Certificate request to {}:{} answered {}", host, port, response.getStatusLine());
@@ -95,4 +124,21 @@
         }
         return presented.get();
     }
+
+    /**
+     * Creates a socket factory whose handshakes ask for requestedName, whatever host the connection
+     * goes to. Host names are not verified, as in a lookup without a requested name.
+     */
+    private static SSLConnectionSocketFactory createSocketFactory(SSLContext sslContext, SNIServerName requestedName) {
+        return new SSLConnectionSocketFactory(sslContext, NoopHostnameVerifier.INSTANCE) {
+            @Override
+            protected void prepareSocket(SSLSocket socket) {
+                // Called before the handshake starts. Changing the socket's own parameters keeps the
+                // protocols and cipher suites that are already set on it.
+                SSLParameters parameters = socket.getSSLParameters();
+                parameters.setServerNames(Collections.singletonList(requestedName));
+                socket.setSSLParameters(parameters);
+            }
+        };
+    }
 }
